The drag-order test for the TV settings channel list writes every channel position by hand, both when it stores the starting rows and when it passes the new order to the task. The numbers only repeat the sequence of the ids, so a slip can make the two disagree. Stored positions are then checked one row at a time, so a failure shows half of the result. The test should state each order once, as a sequence of channel ids, and check the stored positions together. Everything it checks today must still be checked.

The test is about one thing, the order of two channels before and after a drag, yet it never writes an order down as such. It inserts a row for "a" with position 1 and a row for "b" with position 2, then passes the task a list holding "b" with 1 and "a" with 2. In every call the number is simply the place of the id in its sequence, counted from 1. The reader has to confirm that by eye, four times.

The cause is the shape of the row helper. It takes one channel id and one position and returns one ContentValues, so the caller has to do the numbering. Nothing ties the number to the place of the row in the list. A typo that gives both rows position 1, or a third channel slipped in without renumbering the rest, compiles happily and leaves a fixture that describes no real drag.

Reading back has the same one-at-a-time shape. The helper opens a cursor for one id, returns its position and closes the cursor in a finally block, and the test calls it twice in two separate assertEquals lines. The first mismatch ends the test, so the second row is never looked at. For a test about a swap, that hides the most useful fact, namely where the other channel ended up.

I want a helper that takes the ids in order and returns the rows already numbered. With "a", "b" it gives "a" with station "s-a" at position 1 and "b" with station "s-b" at position 2, which are exactly the values the two insert calls use now. With "b", "a" it gives "b" at 1 and "a" at 2, the same content and sequence as the list handed to the task today. The station id keeps its derivation from the channel id, so the rows themselves do not change.

Taking the position from the number of rows collected so far, plus one, means there is no separate counter to keep in step. I could keep the single-row helper and put the numbering one on top of it, but after this nothing in the test would need to choose a position itself, and two ways of building a row would invite the old habit back. The cost is that a list with gaps or with positions at odds with its sequence can no longer be built through the helper. No call here does that, and a test that needs one can say so explicitly when it arrives.

For reading, I want the counterpart: ids in, a list of stored positions out, in the order of the ids. I considered fetching all rows sorted by position and comparing the ids instead. That would lose the absolute values, since positions 5 and 6 would pass just as well as 1 and 2, and it would lean on a sorting call that the present query does not use. Keeping the query by channel id, with the same table, projection and where clause, preserves what is checked.

Since that helper is being reshaped anyway, the cursor belongs in a try-with-resources statement. Cursor is Closeable and its close declares no checked exception, so the method signature needs no throws clause. Inside a loop this matters a little more than before: each cursor is closed before the next query opens one, and if a read fails the cursor is still closed. A failure while closing would also no longer replace the exception from the read; it would be attached to it as suppressed.

The expected values must stay literal. It is tempting to derive them from the same numbering helper, but then a mistake in the numbering would sit on both sides of the comparison and cancel out. Writing the list 1, 2 against the positions read for "b" and "a" keeps the expectation independent, and it is the same pair of values that the two assertEquals lines demand now.

The difference shows when the task does nothing to the rows, so that "a" stays at 1 and "b" at 2. Under the present lines the first check reads "b", reports expected 1 but was 2, and stops there. Under the new lines both rows are read first and the failure reports expected [1, 2] but was [2, 1], which says at a glance that the swap never happened. When the task works, both forms pass on the same stored values.

Some details have to follow. The list types need their imports, while Arrays stays in use for the expected pair. The task currently receives what Arrays.asList returns, which is a List of ContentValues, and the new helper's result has that same static type, so the constructor call should keep compiling as it is. The opening comment says how channels are inserted and read back; that remains true, but it should also mention the numbering, because a reader will no longer see positions beside the ids.

What the test pins down stays the same: "b" is stored at 1, "a" at 2, and the check that the fragment's changed flag is set keeps its place directly after. I am leaving the anonymous fragment with its overridden context alone, since it has nothing to do with how an order is expressed. I see no need for a further case either; the aim is that this one reads as an order of "a", "b" becoming "b", "a".

@@ -2,8 +2,9 @@
  * Exercises ChannelPositionTask against the xcore content provider without showing the fragment's
  * UI. setUp stores the application in ContextHolder and ContextModule, builds
  * ModelEditorTest.EditProvider with the package name as authority, and registers a view model
- * factory. Channels are inserted straight through ContentProvider.writableConnection and read back
- * by id, so the test sees the rows the task wrote.
+ * factory. A channel order is given as a sequence of channel ids, and the rows built from it are
+ * numbered from 1. Channels are inserted straight through ContentProvider.writableConnection and
+ * read back by id, so the test sees the rows the task wrote.
  */
 package com.ralrevex.orionandroid.ui.settings.tvsetting;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TVSettingsFragmentTest {
@@ -52,36 +55,44 @@
     }
 
     /**
-     * Builds a channel row whose station id is derived from the channel id, for example
-     * channel("a", 1) gives station "s-a" at position 1.
+     * Builds one channel row per channel id, numbered from 1 in the order given. The station id is
+     * derived from the channel id, for example channels("b", "a") gives station "s-b" at position 1
+     * and station "s-a" at position 2.
      */
-    private static ContentValues channel(String channelId, int position) {
-        ContentValues values = new ContentValues();
-        values.put(Channel.CHANNEL_ID, channelId);
-        values.put(Channel.STATION_ID, "s-" + channelId);
-        values.put(Channel.POSITION, position);
-        return values;
+    private static List<ContentValues> channels(String... channelIds) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (String channelId : channelIds) {
+            ContentValues values = new ContentValues();
+            values.put(Channel.CHANNEL_ID, channelId);
+            values.put(Channel.STATION_ID, "s-" + channelId);
+            values.put(Channel.POSITION, rows.size() + 1);
+            rows.add(values);
+        }
+        return rows;
     }
 
     /**
-     * Reads the stored position of the row with the given channel id; the finally block closes the
-     * cursor even when reading fails.
+     * Reads the stored positions of the rows with the given channel ids, in the order of the ids;
+     * each cursor is closed before the next one is opened, even when reading fails.
      */
-    private static int position(String channelId) {
-        Cursor cursor = ContentProvider.core().table(Channel.TABLE).projection(Channel.POSITION)
-                .where(Channel.CHANNEL_ID + "=?").whereArgs(channelId).cursor();
-        try {
-            return cursor.getInt(0);
-        } finally {
-            cursor.close();
+    private static List<Integer> storedPositions(String... channelIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (String channelId : channelIds) {
+            try (Cursor cursor = ContentProvider.core().table(Channel.TABLE)
+                    .projection(Channel.POSITION)
+                    .where(Channel.CHANNEL_ID + "=?").whereArgs(channelId).cursor()) {
+                positions.add(cursor.getInt(0));
+            }
         }
+        return positions;
     }
 
     /** A drag of the first channel below the second writes both positions and tells the channel lists. */
     @Test
     public void aDraggedOrderIsWrittenAndAnnounced() {
-        ContentProvider.writableConnection().insert(Channel.TABLE, channel("a", 1));
-        ContentProvider.writableConnection().insert(Channel.TABLE, channel("b", 2));
+        for (ContentValues row : channels("a", "b")) {
+            ContentProvider.writableConnection().insert(Channel.TABLE, row);
+        }
         // The fragment is never attached, so getContext is overridden to hand the task the
         // application.
         TVSettingsFragment fragment = new TVSettingsFragment() {
@@ -93,10 +104,10 @@
 
         // The new order swaps the two channels, and run() executes the task on the test thread, so
         // its writes are done before the checks.
-        new ChannelPositionTask(fragment, Arrays.asList(channel("b", 1), channel("a", 2))).run();
+        new ChannelPositionTask(fragment, channels("b", "a")).run();
 
-        assertEquals(1, position("b"));
-        assertEquals(2, position("a"));
+        // The expected positions are spelled out, so a slip in the row numbering cannot hide here.
+        assertEquals(Arrays.asList(1, 2), storedPositions("b", "a"));
         // The task sets the fragment's changed flag as well as writing the rows.
         assertTrue(fragment.changed);
         // The shadow content resolver records every notifyChange, and the channel-list URI has to
